On the edit-listing screen, photos picked for the listing or content grids appear at once, but the form only sends images whose upload has already finished. If the user taps submit while an upload is still running, the submission either goes through without the new photos or fails with "please upload photos" even though photos are on screen. Nothing tells the user they are dropped. Submitting should be refused, with a short "images are uploading, please wait" message, until every started upload has either succeeded or failed.

Today a pick from the image selector, request code 99 or 100, does two things. It appends the LocalMedia items to the grid's select list and refreshes the grid. It also starts mPresenter.uploadfiles with "imgsRe" or "imgsRe2" as the callback and an error code of 10 or 20 plus the count. The upload list is filled only later, in imgsRe or imgsRe2. The submit branch reads only ad1.getUpImgList() and ad2.getUpImgList(), through Utils.getPicByList. Between the pick and the callback, the grid and the upload list therefore disagree.

This causes two bad outcomes. The listing grid is probably seeded from the saved images when daRe builds it, so its upload list is usually non-empty already. Tapping submit mid-upload then passes the photo check and posts listingImages without the new photos. The user sees them in the grid and believes they were saved. With content images the same happens silently, because content is optional. If the listing grid is empty apart from the pending picks, the user gets "请上传房源照片" while looking at photos. That message is misleading rather than helpful.

The fix is to count uploads in flight and refuse submission while any remain. I want a single int field, pendingUploads. It goes up by one each time uploadfiles is started in the 99 and 100 branches. It comes down by one when the matching result arrives. On success that result is imgsRe or imgsRe2. On failure it is showError with a code above 10 or above 20. Those are exactly the branches that already undo a failed upload's grid items. A small private helper, uploadFinished, does the decrement and clamps at zero. A stray callback then cannot push the count negative and lock the button forever.

I considered comparing the sizes of each grid's select list and upload list instead of keeping a counter. The code suggests it, since both lists live on the same adapter. But I cannot assume they line up one to one. The server may return a different number of entries than were sent, and the seeded images probably enter both lists differently. A counter tied to the requests themselves needs no assumption about either list. One counter for both grids is enough, because the user only needs to know that something is still uploading.

The new check goes first in the submit branch, before the photo check. The old comment says the checks run in a fixed order: photos, type, name, location, then address. I am updating it to list pending uploads first. I also note why the check exists, since the grid fills before its upload does. The toast text is "图片上传中，请稍候". That fits the other short Chinese prompts in this branch. Every later check, the map keys and the "tjRe" callback stay as they are, and so does isDraft "0". No request parameter changes, so the server sees the same form as before once the uploads are done.

Take an example with 3 listing photos picked. Today pendingUploads does not exist, and the upload call goes out with error code 13. If the user taps submit right away and the saved photos fill the upload list, the form is posted without the 3 new ones. With the counter, pendingUploads is 1 and the tap shows the wait toast. When imgsRe appends the server entries, the count drops to 0 and the next tap submits all photos. If the upload fails instead, showError gets 13. It removes the last 3 grid items as before and also drops the count to 0, so the user can submit with what remains.

A second example is 2 content images, code 22, picked while a listing upload is still running. The count is 2. Each completion, success or failure, takes off one, and submission opens only at 0. The showError branch for code 22 still removes the last two content items first. The extra decrement does not change which grid it touches.

Some edge cases remain. The map result 101 never starts an upload, so it leaves the count alone. The load-chain code 1 in showError closes the screen and does not decrement, which is right because no upload is involved. A test should pick images, hold the upload response and assert that tapping submit shows the wait toast and sends no "fbfy" request. Releasing imgsRe and tapping again should post listingImages with the new entries. A failed upload with code 13 should leave the grid three items shorter and submission allowed again.

@@ -277,8 +277,14 @@
                 break;
 
             case R.id.but1:
-                // Checks run in a fixed order: photos, type, name, location, then address. The
-                // first failure shows a toast and stops the submit.
+                // Checks run in a fixed order: pending uploads, photos, type, name, location, then
+                // address. The first failure shows a toast and stops the submit.
+                // Picked images are already in the grids while their upload runs, so submitting
+                // now would silently leave them out of listingImages and content.
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast(fybj_Activity.this, "图片上传中，请稍候");
+                    return;
+                }
                 if (ad1.getUpImgList().size() == 0) {
                     ToastUtils.showToast(fybj_Activity.this, "请上传房源照片");
                     return;
@@ -614,6 +620,8 @@
                         ad1.getAdapter().notifyDataSetChanged();
                         // The error code is 10 plus the count; for example, 3 images give 13, and
                         // a failure then removes the last 3 items from the grid.
+                        // Submission stays blocked until imgsRe or showError reports this upload.
+                        pendingUploads++;
                         mPresenter.uploadfiles(st, "imgsRe", true, 10 + st.size());
                     }
 
@@ -627,6 +635,7 @@
                         ad2.getSelectList().addAll(selectList);
                         ad2.getAdapter().notifyDataSetChanged();
                         // Content uploads use 20 plus the count; for example, 2 images give 22.
+                        pendingUploads++;
                         mPresenter.uploadfiles(st, "imgsRe2", true, 20 + st.size());
                     }
                     break;
@@ -650,23 +659,41 @@
     }
 
     /**
-     * Appends the server's entries for the listing photos; but1 checks and sends these.
+     * Appends the server's entries for the listing photos; but1 checks and sends these. Also marks
+     * one pending upload as finished.
      */
     public void imgsRe(files_return_Bean b) {
         ad1.getUpImgList().addAll(b.getDataList());
-    }
-
-    /**
-     * Appends the server's entries for the content images, which submit sends as content.
+        uploadFinished();
+    }
+
+    /**
+     * Appends the server's entries for the content images, which submit sends as content. Also
+     * marks one pending upload as finished.
      */
     public void imgsRe2(files_return_Bean b) {
         ad2.getUpImgList().addAll(b.getDataList());
+        uploadFinished();
+    }
+
+    /**
+     * Marks one image upload as finished, whether it succeeded or failed. The count never drops
+     * below zero, so a stray callback cannot keep submission blocked.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0)
+            pendingUploads--;
     }
 
     chuzuleixing_adapter lxadapter;
     fybq_adapter bqadapter;
     String courtyardFloor;//院落层数
     String room;
+    /**
+     * Number of image uploads started in onActivityResult whose result has not arrived yet.
+     * Submission is refused while it is above zero.
+     */
+    int pendingUploads;
 
     @Override
     public void showError(Throwable e, int errorCode) {
@@ -676,6 +703,7 @@
             finish();
         } else if (errorCode > 20) {
             // upload codes: 20 + count for content images, 10 + count for listing images
+            uploadFinished();
             for (int i = 0; i < errorCode - 20; i++) {
                 // The content branch is tested first, so 22 removes the last two content images
                 // and is not treated as a listing-photo code.
@@ -683,6 +711,7 @@
             }
             ad2.getAdapter().notifyDataSetChanged();
         } else if (errorCode > 10) {
+            uploadFinished();
             // For example, 13 removes the three most recently added listing photos from the grid.
             for (int i = 0; i < errorCode - 10; i++) {
                 ad1.getSelectList().remove(ad1.getSelectList().size() - 1);
